A video recording that goes wrong leaves the snap screen in a bad state. After a clip that is too short, the screen still holds on to the deleted video, so a photo taken next is submitted as a video. A recording that fails to start keeps its recorder, and releasing the button then also reports it as too short. Please make an unsuccessful recording leave nothing behind: no pending video, no partial file, no held recorder, and a camera ready for the next capture. The same applies when the screen is destroyed mid-recording. Successful recordings should behave as today.

The trouble starts with when videoFile gets its value. onRecordStart assigns it straight away, before the recorder exists and long before there is any footage. The comment on the capture fields says submitSnap chooses between photo and video by whether videoFile is set. So from the moment recording begins, the screen claims to hold a video, whether or not one ever comes out of it.

The failure branch of onRecordStop shows the result. When recorder.stop() throws a RuntimeException, the code logs it, calls videoFile.delete() and shows the video_is_too_short toast. It deletes the file on disk but leaves the field pointing at it. It also leaves recorder set, because release and the null assignment sit after stop() inside the same try and are skipped.

Take a concrete sequence: the user presses and lets go almost at once, then takes a photo. Under the present lines videoFile refers to a deleted .mp4, videoUri is still null because it is only assigned after a clean stop, and photoUri is set by the photo. Going by the field comment, submitSnap sees a non-null videoFile and takes the video route with a null uri, so the photo is lost. Only resetCapture is documented as clearing these fields, and a failed stop never reaches it. What I want for the same sequence is videoFile null after the toast, and so a photo upload.

The second failure is in starting. If prepare() or start() throws, the catch in onRecordStart calls handleError and nothing else. The recorder object stays in the field in a state that cannot be stopped. When the button is released, onRecordStop finds recorder non-null, stop() throws IllegalStateException, and the user gets the too-short message on top of the real error. That second message is simply wrong, since the clip was never running.

There is a camera side to this as well. onRecordStart calls camera.unlock() so that MediaRecorder can take the camera over, and none of the recording lines lock it again. The platform takes the lock back by itself around a recording that starts on newer versions, but its documentation says an explicit lock() is needed when prepare() fails. Without it, the next takePicture call would be made on a camera this process does not hold, which probably ends in an exception.

The smallest remedy would be to set videoFile to null in the failure branch of onRecordStop. That cures the photo example but leaves the recorder, the lock and the failed start as they are, and it keeps the odd arrangement where a field describing a finished capture is filled in at the beginning. I prefer to separate the two meanings: recordingFile for the file the recorder is writing, and videoFile for a clip that is finished and being edited.

With that split, onRecordStart only touches recordingFile, and setOutputFile takes its path from there. onRecordStop hands the file over after stop() has succeeded, the recorder has been released and the preview has been shown. I put the hand-over after showPreview on purpose. The surrounding catch also covers a RuntimeException thrown from showPreview, and in that case videoFile must not have been set yet, or the same confusion would return by another path.

For the clean-up itself I want one routine that every unsuccessful path shares, instead of three slightly different versions. discardRecording releases the recorder if there is one, deletes recordingFile if there is one and clears both fields. It has to be harmless when nothing is running, because it will also be called at the start of each recording and on destruction. A smaller releaseRecorder underneath does the release, clears the field and locks the camera, and the successful stop uses that one directly because it must keep the file.

Locking needs some care. Camera.lock() can throw a RuntimeException when the camera cannot be taken back. If that escaped from releaseRecorder after a good stop, the catch in onRecordStop would call the clip too short and throw it away, which is worse than the problem being solved. So a failure to lock is logged as a warning and swallowed there. The camera can also be null: in that case onRecordStart already ends in its catch through the unlock() call, and the clean-up must not fail a second time, so the lock is skipped.

The opening of onRecordStart currently releases any recorder still held. Replacing that with discardRecording keeps the release and adds two things, the deletion of the abandoned file and the lock. The unlock() that follows then always begins from a locked camera. After this change a held recorder at that point means only that a recording never received its stop, which should be rare.

onDestroy releases the camera but never mentions the recorder, so a screen destroyed while recording leaves the recorder alive and a partial file on disk. The recording should be dropped before camera.release(), since the recorder is using that camera. I considered doing this in onPause as well, but a touch cancelled by the system may still arrive as a normal stop, and dropping the clip on pause could lose footage that is kept today. How the button behaves there would have to be checked first, so I leave pausing alone.

Running the failed start through the new lines: prepare() throws, discardRecording releases the recorder, locks the camera and deletes the empty file, and handleError reports the exception. On button release recorder is null, so onRecordStop logs and does nothing more. The visible difference is that the misleading toast no longer follows the error. The genuine short clip still gets that toast, with the same text and length, from the same catch.

A successful clip should look the same from outside. stop(), then release, then showPreview(true, uri) with the uri of the recorded file, and afterwards videoFile and videoUri hold what they hold today. The message box opens this screen through SnapActivity.launch with a chat id and a thread name, and nothing about that call changes. The comments on recorder and on the capture fields do need rewriting, because the first says the recorder is cleared only after a successful stop, which will no longer be true.

Tests should pin the sequences more than the helpers. One makes stop() throw, then takes a photo and saves, and expects an upload of the photo uri with the video argument false. One makes prepare() throw, then calls onRecordStop, and expects no too-short toast and no partial file. One destroys the activity in the middle of a recording and expects the recorder to be released before the camera. A plain record, stop and save should still upload the clip as a video.

@@ -3,7 +3,9 @@
  * freehand drawing and emoji, and hands the result to FileUploadService for a chat thread.
  * onCreate wires up the views and either opens the camera or asks for permission. The CameraButton
  * listener then drives capture: photos are written to a temp JPEG off the main thread, and videos
- * are recorded by MediaRecorder into a temp MP4. Both paths end in showPreview, which switches the
+ * are recorded by MediaRecorder into a temp MP4, which counts as a capture only once the recording
+ * has stopped cleanly. A recording that fails or is cut off is deleted, and the screen stays in
+ * capture mode. Both successful paths end in showPreview, which switches the
  * screen into edit mode, and pressing back returns to capture mode through resetCapture. The save
  * menu item renders the overlays to a bitmap file and starts the upload with the chat and thread
  * ids from the launching intent.
@@ -100,15 +102,21 @@
      */
     private Camera camera;
     /**
-     * Set in onRecordStart and cleared only after a successful stop. onRecordStart releases any
-     * instance still held before it creates a new one.
+     * Non-null only between onRecordStart and the end of that recording. releaseRecorder clears it,
+     * whether the recording succeeded, failed or was abandoned.
      */
     private MediaRecorder recorder;
+    /**
+     * The file the recorder is writing to. It is handed over to videoFile when the recording stops
+     * cleanly, and deleted by discardRecording in every other case.
+     */
+    private File recordingFile;
     private String threadId;
     private String chatId;
     /**
      * photoUri and videoUri hold the capture being edited. submitSnap chooses between them by
-     * whether videoFile is set, and resetCapture clears all three.
+     * whether videoFile is set, and resetCapture clears all three. videoFile therefore only ever
+     * refers to a finished clip, never to one that is still being recorded or that failed.
      */
     private Uri photoUri;
     private File videoFile;
@@ -476,11 +484,10 @@
     @Override
     public void onRecordStart() {
         timber.log.Timber.d("Start video");
+        // A recording that never received its stop call is dropped before a new one begins.
+        discardRecording();
         // Each recording gets a fresh temp file ending in .mp4.
-        videoFile = MediaUtils.createTempImageFile(".mp4");
-        if (recorder != null) {
-            recorder.release();
-        }
+        recordingFile = MediaUtils.createTempImageFile(".mp4");
         recorder = new MediaRecorder();
         try {
             // The camera must be unlocked before MediaRecorder can take it over through setCamera.
@@ -510,12 +517,15 @@
                 recorder.setVideoFrameRate(profile.videoFrameRate);
                 recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
             }
-            recorder.setOutputFile(videoFile.getAbsolutePath());
+            recorder.setOutputFile(recordingFile.getAbsolutePath());
             recorder.setPreviewDisplay(cameraView.getHolder().getSurface());
             recorder.setOrientationHint(90);
             recorder.prepare();
             recorder.start();
         } catch (Exception error) {
+            // With the recorder gone, the onRecordStop that follows has nothing to stop and does
+            // not report the failed start a second time as a short video.
+            discardRecording();
             handleError(error);
         }
     }
@@ -526,19 +536,55 @@
         if (recorder != null) {
             try {
                 recorder.stop();
-                // The recorder is released and cleared and the preview shown only after a
-                // successful stop.
-                recorder.release();
-                recorder = null;
-                videoUri = Uri.fromFile(videoFile);
-                showPreview(true, videoUri);
+                releaseRecorder();
+                final Uri uri = Uri.fromFile(recordingFile);
+                showPreview(true, uri);
+                // The clip becomes the current capture only after a clean stop and with its
+                // preview up, because submitSnap uploads a video whenever videoFile is set.
+                videoUri = uri;
+                videoFile = recordingFile;
+                recordingFile = null;
             } catch (RuntimeException error) {
                 timber.log.Timber.d(error, "Stopping video error");
-                videoFile.delete();
+                discardRecording();
                 Toast.makeText(this, R.string.video_is_too_short, Toast.LENGTH_SHORT).show();
             } catch (Exception error) {
                 handleError(error);
             }
+        }
+    }
+
+    /**
+     * Releases the recorder and takes the camera back from it, so the next photo or recording
+     * starts from a locked camera. The recorded file is left alone. Must only be called while a
+     * recorder is held.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        if (camera != null) {
+            try {
+                // Undoes the unlock in onRecordStart. The platform does not do this by itself when
+                // prepare fails.
+                camera.lock();
+            } catch (RuntimeException error) {
+                // Only logged, so that a finished clip is not thrown away because of it.
+                timber.log.Timber.w(error, "Locking camera error");
+            }
+        }
+    }
+
+    /**
+     * Drops a recording that failed or was abandoned, together with its partial file. Does nothing
+     * when no recording is in progress. A finished clip in videoFile is not touched.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
+            releaseRecorder();
+        }
+        if (recordingFile != null) {
+            recordingFile.delete();
+            recordingFile = null;
         }
     }
 
@@ -615,10 +661,12 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed first. The camera is then released so other code on the device can open it.
+        // dismissed first. A recording still running is dropped next, while the camera it uses is
+        // still open. The camera is then released so other code on the device can open it.
         if (cameraDialog != null && cameraDialog.isShowing()) {
             cameraDialog.dismiss();
         }
+        discardRecording();
         if (camera != null) {
             camera.release();
         }
